The grammar name and abbreviation lookups work only by table index or by exact English text. Code that holds a GrammarParser code, such as a flag tested with isFlags, cannot get its translated name or abbreviation without searching the tables itself. Translated lookup by code should be possible, with unknown codes giving null.

The file keeps three parallel tables: kGrammarNames, kGrammarAbbrev and kGrammarCodes. Any code can be translated through getTranslatedGrammarName(int) or getTranslatedGrammarAbbrev(int), but only if the caller already knows its index. The String overloads look up by English text. Nothing goes the other way, from a GrammarParser code to its index, even though the flags that isFlags and getFlags deal in are exactly those codes. A caller that wants "the translated name of kPluperfect" must loop over kGrammarCodes itself. It must also rely on the table order staying fixed, which the kParticle and kPreposition constants already warn is fragile.

I want a reverse lookup that returns the index whose code equals the given code, or -1. On top of it I want two translate helpers that mirror the String overloads: they delegate to the int overloads and return null when nothing matches. I prefer distinct method names to another overload taking a long. An int argument such as kParticle would still pick the int overload, but a reader would have a hard time telling an index call from a code call. The index lookup sits next to kGrammarCodes because that is the table it searches. The helpers sit beside the other translate lookups.

The comparison is exact equality, not a mask test. A combined flag value therefore matches no single entry, which gives -1 and a null name, the same outcome an unknown String key has today. kGrammarCodes[45] is GrammarParser.kNoGrammar, so that code finds index 45 and is translated from kNoGrammarStr like any other entry. If two entries ever share a code, the first one wins. Nothing existing changes: the tables, the int and String overloads, and every caller's current calls stay as they are.

For example, a code of GrammarParser.kAdjective finds index 4. The name helper returns kx9s.translate(7, "Adjective") and the abbreviation helper returns kx9s.translate(8, "adj."). kAdjective | kNoun is probably a two-bit value that no table entry holds, so it yields -1 and both helpers return null. A test should check that getGrammarIndex(kGrammarCodes[i]) == i for every i, assuming the codes are distinct. It should also check the null result for a combined value.

@@ -314,6 +314,18 @@
     };
 
     /**
+     * Index whose kGrammarCodes entry equals pCode exactly, or -1 when none does. A value that
+     * combines several codes matches no single entry.
+     */
+    static int getGrammarIndex(long pCode) {
+        for(int i = 0; i < kGrammarCodes.length; ++i)
+            if (kGrammarCodes[i] == pCode)
+                return i;
+
+        return -1;
+    } // getGrammarIndex
+
+    /**
      * Valid indexes are 0 to 45; any other value throws ArrayIndexOutOfBoundsException before kx9s
      * is reached. The result is whatever kx9s.translate returns for group 7 and that English name.
      */
@@ -353,6 +365,22 @@
 
         return null;
     } // getTranslatedGrammarAbbrev
+
+    /**
+     * Translated name for a GrammarParser code, or null when getGrammarIndex finds no entry.
+     */
+    static String getTranslatedGrammarNameForCode(long pCode) {
+        int i = getGrammarIndex(pCode);
+        return (i < 0) ? null : getTranslatedGrammarName(i);
+    } // getTranslatedGrammarNameForCode
+
+    /**
+     * Translated abbreviation for a GrammarParser code, or null when no entry has that code.
+     */
+    static String getTranslatedGrammarAbbrevForCode(long pCode) {
+        int i = getGrammarIndex(pCode);
+        return (i < 0) ? null : getTranslatedGrammarAbbrev(i);
+    } // getTranslatedGrammarAbbrevForCode
 
     /**
      * Leaves mFlags at 0 and both caches null; the flags stay 0 unless readObject later sets them.
